The progress wheel accepts settings it cannot draw with and fails badly on saved state it does not recognise. A maximum of zero or less, from the layout or from `setMaxProgress`, is taken silently, and the angle maths then breaks later, far from the mistake. A negative `pw_circleWidth` also gets through. Such values should be refused at once with an `IllegalArgumentException` that says where the value came from and what it was. Restoring state saved by another kind of view, or state holding an unusable maximum, should log a warning and leave the wheel freshly set up instead of crashing or adopting it.

The wheel turns progress into degrees with `progress * 360F / valueMax`. That is only meaningful when the maximum is positive, yet nothing on the way in says so. The constructor casts whatever `getDimension` returns for `pw_maxValue` to an int and stores it, `setMaxProgress` assigns its argument directly, and `onRestoreInstanceState` copies `ss.maxValue` out of the saved state. All three paths trust their source.

Because the division is in floating point, a zero maximum does not throw. `getScaleAngle(0, 0)` is 0 divided by 0, which is NaN, and `getScaleAngle(25, 0)` is infinity. A negative maximum is just as quiet: `getScaleAngle(25, -100)` gives -90. So the person who wrote the bad value sees no error, only a wheel that looks wrong at some later point, with nothing that leads back to the layout or the call.

The layout path has a trap of its own. `pw_maxValue` is read as a dimension and then truncated, so a value of 0.5px arrives as 0. If I reported only the truncated int, the message would say 0 to someone who wrote a fraction. I therefore test the float that `getDimension` returns and put that float in the message, and cast only once it has passed. Testing `max < 1` on the float refuses exactly the values whose int form is below 1, so no usable maximum is lost.

The stroke width goes through the same unchecked cast. A negative `pw_circleWidth` has no meaning as a stroke, and because the width is also used as an inset, it would push the ring outward instead of inward. I refuse anything below zero there too. Zero stays allowed, since a zero stroke width is the platform's hairline, and a small positive fraction still truncates to zero as it does today.

For both attributes I throw `IllegalArgumentException` and start the message with `getPositionDescription()` from the typed array, which is the platform's own way of saying where in the layout the parser stands. It has to be read before the array is recycled. The readers run inside the existing `try`, so the message is built first and the `finally` block still calls `recycle()` when one of them throws.

I consider falling back to the default of 100 for a bad maximum, and decide against it. A maximum of 0 in a layout or a call is a programming mistake, and replacing it silently would give a wheel that fills at a rate nobody asked for. That is the same kind of quiet misbehaviour I am trying to remove. An exception naming the value is found the first time the screen is opened.

In `setMaxProgress` the check comes before the assignment and before `resetProgress()`. With an argument of 0, the present code stores 0 and resets the arc. The new code throws a message naming the wheel, the lower bound of 1 and the value 0, and the field and the arc stay as they were. With an argument of 1, the call goes through as before, and one step of progress out of one maps to 360 degrees. With 100, nothing differs.

Saved state needs different treatment. The cast in `onRestoreInstanceState` assumes the state came from a wheel. Android matches saved state to views by id, so when two views of different types share an id in one hierarchy, the wheel can be handed a state that belongs to something else, and the cast then fails with a `ClassCastException`. That exception names two classes but not the view id, which is the thing that needs fixing.

I do not turn that into another exception. By the time state is restored, the person affected is a user coming back to a screen, and all that is at stake is a few angles and a maximum. A wheel that starts again from the settings it was built with is a perfectly good result. So an unfamiliar state is skipped with a warning that gives the view's id and the type received, and says that a duplicate id is the likely cause.

The superclass still has to be called in that branch, because the framework insists that `super.onRestoreInstanceState` runs. Passing it the foreign state would be wrong, as that state was not written for this view, and some platform versions refuse it. I pass `BaseSavedState.EMPTY_STATE`, the value that stands for having nothing to restore. When the state does come from a wheel, its own super state goes up as it does now.

There is one more way in. A state of the right type can hold a maximum below 1 if it was saved while a wheel had such a maximum, and saved state probably outlives an update of the app. Without a check, it would bring back the value that the other two paths now refuse. In that case I restore the base part, warn with the stored number, and return before any of the wheel's fields are assigned. Skipping all of them matters, because angles saved next to a zero maximum may themselves be NaN. The stored format is untouched.

The messages need a readable name for the view. An entry name such as the one in the layout is far more useful than a number, but looking it up throws `Resources.NotFoundException` for ids that are not resources, such as ids generated at run time. A helper whose only purpose is to improve a message must not fail in its own right, so it catches that case and prints the id in hex, and it says so when the view has no id at all. This is why `Resources` has to be imported.

Compatibility is mostly simple. Callers reset the wheel, set its progress and switch its visibility, and the signatures of those methods do not change. The only new failures are for a maximum below 1 and a negative stroke width. Whether any code passes a computed maximum that can be zero, for instance a size that is not known yet, still has to be checked, since such a call would now throw.

Tests should pin down the boundaries: 0 and -1 refused by `setMaxProgress` with the value in the message, 1 accepted, and the earlier maximum still in force after a refusal. For the layout, they should cover 0.5px refused with 0.5 in the text, and a stroke width of 0 accepted while -1px is refused. For restoring, a foreign state and a wheel state with a maximum of 0 should both leave the fresh values without throwing, and an ordinary state should still bring back its maximum and angles.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,6 +38,11 @@
      */
     private static final int MIN_ANGLE = 5;
     private static final int MAX_VALUE = 100;
+    /**
+     * Smallest maximum the wheel can scale against: 0 would make getScaleAngle divide by zero, and
+     * a negative maximum has no meaning as a range.
+     */
+    private static final int MIN_MAX_VALUE = 1;
 
     /**
      * One full turn that starts at the top of the ring, because Canvas angles put 0 at three
@@ -89,6 +95,10 @@
      * stroke is not clipped at the view edges.
      */
     @SuppressWarnings("FieldCanBeLocal") private int circleWidth = 5;
+    /**
+     * Never below MIN_MAX_VALUE: the layout attribute, setMaxProgress and the restored state are
+     * each checked before they reach this field.
+     */
     private int maxValue = MAX_VALUE;
 
     private ValueAnimator mSpinAnimator;
@@ -108,8 +118,10 @@
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProgressWheel, 0, 0);
         try {
             barColor = a.getColor(R.styleable.ProgressWheel_pw_barColor, Color.RED);
-            circleWidth = (int) a.getDimension(R.styleable.ProgressWheel_pw_circleWidth, circleWidth);
-            maxValue = (int) a.getDimension(R.styleable.ProgressWheel_pw_maxValue, maxValue);
+            // Both readers throw on a value the wheel cannot draw with; the finally block still
+            // recycles the array in that case.
+            circleWidth = readCircleWidth(a, circleWidth);
+            maxValue = readMaxValue(a, maxValue);
         } finally {
             a.recycle();
         }
@@ -176,9 +188,17 @@
     }
 
     /**
-     * A new maximum does not rescale the current arc; the wheel goes back to its minimum arc.
+     * A new maximum does not rescale the current arc; the wheel goes back to its minimum arc. An
+     * unusable maximum is rejected before anything changes, so the wheel then keeps both its old
+     * maximum and its arc.
+     *
+     * @throws IllegalArgumentException if max is below 1
      */
     public void setMaxProgress(int max) {
+        if (max < MIN_MAX_VALUE)
+            throw new IllegalArgumentException("Max progress of wheel " + describeId()
+                    + " must be at least " + MIN_MAX_VALUE + ", but was " + max);
+
         maxValue = max;
         resetProgress();
     }
@@ -287,10 +307,54 @@
     }
 
     /**
-     * Maps progress to degrees, for example 25 of 100 gives 90.
+     * Maps progress to degrees, for example 25 of 100 gives 90. valueMax is at least
+     * MIN_MAX_VALUE, so the result is always a finite angle.
      */
     private static float getScaleAngle(int progress, int valueMax) {
         return progress * 360F / valueMax;
+    }
+
+    /**
+     * Reads the stroke width in pixels. 0 is allowed and gives a hairline, but a negative width is
+     * rejected, because as an inset it would push the ring out past the view edges.
+     */
+    private static int readCircleWidth(TypedArray a, int defaultWidth) {
+        final float width = a.getDimension(R.styleable.ProgressWheel_pw_circleWidth, defaultWidth);
+        if (width < 0f)
+            throw new IllegalArgumentException(a.getPositionDescription()
+                    + ": pw_circleWidth must not be negative, but was " + width + "px");
+
+        return (int) width;
+    }
+
+    /**
+     * Reads the maximum, which the layout gives as a dimension. The check and the message use the
+     * value before truncation, so 0.5px is reported as 0.5 and not as 0.
+     */
+    private static int readMaxValue(TypedArray a, int defaultMax) {
+        final float max = a.getDimension(R.styleable.ProgressWheel_pw_maxValue, defaultMax);
+        if (max < MIN_MAX_VALUE)
+            throw new IllegalArgumentException(a.getPositionDescription()
+                    + ": pw_maxValue must be at least " + MIN_MAX_VALUE
+                    + " once converted to pixels, but was " + max + "px");
+
+        return (int) max;
+    }
+
+    /**
+     * Names this view in messages: the resource name of its id where there is one, otherwise the
+     * id in hex, since ids generated at run time have no resource name.
+     */
+    private String describeId() {
+        final int id = getId();
+        if (id == NO_ID)
+            return "without id";
+
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
@@ -310,13 +374,32 @@
     }
 
     /**
-     * The cast expects a state produced by onSaveInstanceState; fields are assigned directly and
-     * no animator is started here.
+     * Fields are assigned directly and no animator is started here. A state that the wheel cannot
+     * use is skipped with a warning, and the wheel keeps the values it was constructed with:
+     * losing a few angles is better than failing while a screen is being restored.
      */
     @Override protected void onRestoreInstanceState(Parcelable state) {
         timber.log.Timber.d("On restore instance state", new Object[0]);
+        if (!(state instanceof ProgressWheelSavedState)) {
+            // The superclass must be called in any case, but a foreign state is not meant for it
+            // either, so it gets the empty one.
+            super.onRestoreInstanceState(BaseSavedState.EMPTY_STATE);
+            timber.log.Timber.w("Ignoring saved state of type %s for progress wheel %s; "
+                            + "another view in the hierarchy probably has the same id",
+                    state == null ? "null" : state.getClass().getName(), describeId());
+            return;
+        }
+
         ProgressWheelSavedState ss = (ProgressWheelSavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.maxValue < MIN_MAX_VALUE) {
+            // Angles saved next to such a maximum may be NaN, so none of the fields are taken.
+            timber.log.Timber.w("Ignoring saved state for progress wheel %s; "
+                            + "its max value must be at least %d, but was %d",
+                    describeId(), MIN_MAX_VALUE, ss.maxValue);
+            return;
+        }
+
         maxValue = ss.maxValue;
         srcAngle = ss.srcAngle;
         sweepAngle = ss.sweepAngle;
